When a user taps a paid order and the detail lookup comes back with a code other than 200, or the order's type has no screen to open, nothing happens at all, so the tap looks broken. The user should get a short on-screen message in both cases, using the server's own explanation when it sends one. Orders that open today must keep opening as they do.

The detail reply handler reads only "code" from the reply, and everything visible to the user sits under the check that this code is "200". There is no other branch, and the comment above it says so outright: a non-200 code ends silently. The second silent case is inside the 200 branch. The order type is matched against two lists, and the comment there notes that a type outside both, such as 9, does nothing. In either case the user taps a row and gets no screen and no hint.

Take the reply {"code":500,"message":"订单不存在"}. Today code becomes "500", the check fails and the callback finishes with nothing shown. With the change, message is read as well and "订单不存在" appears as a toast. For a 200 reply on an order of type 9, today neither list matches and the posted Runnable does nothing; afterwards it shows a fixed text saying this type of order cannot be viewed yet. A type 6 order still opens MasterNameSuccessActivity, since the new branches are reached only where nothing happened before.

The server's message is the most useful text, but it can't be relied on. The reply may not be JSON, it may lack "code", or "message" may be absent, null or empty. I read code first, so a problem with the message can never disturb the 200 check. I then guard the message with isNull, because calling toString on an explicit JSON null would put the literal word "null" on the screen. If message ends up null or empty, a general failure text takes its place. For example, {"code":500} or an HTML error page leads to that general text rather than a blank toast. A reply that has a message but no "code" also gets the general text, because the read of code throws first; that seems acceptable for a malformed reply.

A dialog would be the heavier alternative, but the user has nothing to decide here, and a short toast leaves the order list usable. I also prefer two distinct texts to one shared one: a failed lookup may be worth retrying, while an unsupported type will not change on a second tap. Both toasts use the activity that has already passed the null check, and both run through runOnUiThread because the callback arrives on a worker thread. The two comments that describe the silent behaviour become false, so they need rewording. MyOrderActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should cover a non-200 reply with a message, one with a missing message, one with a null message, a body that is not JSON, and a 200 reply with type 9. Each should produce exactly one toast and start no activity. A 200 reply with type 6 should start its activity and show no toast.

@@ -399,14 +399,20 @@
                 final String responseText = response.body().string();
                 Log.e("onResponse,{}", "我的订单--全部的接口：" + responseText);
                 String code = null;
+                String message = null;
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
                     code = jsonObject.get("code").toString();
+                    // isNull covers a missing "message" as well as an explicit JSON null, which
+                    // toString would turn into the text "null".
+                    if (!jsonObject.isNull("message")) {
+                        message = jsonObject.get("message").toString();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Unlike the other requests, a non-200 code here ends silently: no toast and no
-                // navigation.
+                // A non-200 code, including null from a failed parse, opens no screen and ends in
+                // a toast below.
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -422,7 +428,7 @@
                             // data.result, which holds a JSON string inside the reply. Type 1
                             // opens the measurement screen, type 0 opens the name preview, and
                             // types 2, 5 and 7 open MasterNameRecordActivity with no extras. Types
-                            // outside both lists, such as 9, do nothing.
+                            // outside both lists, such as 9, open nothing and only show a toast.
                             if (type == 0 || type == 1 || type == 2 || type == 5 || type == 7) {
                                 OrderDetailBeanOne orderDetailBeanOne = new Gson().fromJson(orderDetailsBean.data.result, OrderDetailBeanOne.class);
                                 if (type == 1) {
@@ -499,7 +505,21 @@
                                     Intent intent = new Intent(getContext(), MasterNameSuccessActivity.class);
                                     startActivity(intent);
                                 }
+                            } else {
+                                // No screen exists for this type, so the tap is answered with a
+                                // fixed text.
+                                Toast.makeText(activity, "暂不支持查看该类型的订单", Toast.LENGTH_SHORT).show();
                             }
+                        }
+                    });
+                } else {
+                    // The server's message is preferred; the general text stands in when it is
+                    // null or empty.
+                    final String msg = TextUtils.isEmpty(message) ? "订单详情获取失败，请稍后重试" : message;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
